The remnant's fade frame picks a cell of the 8-by-4 texture sheet, but nothing keeps it inside that sheet. A frame below 0 or above 31 samples texture outside the sheet and draws garbage. Out-of-range frames should hold on the first or last cell instead.

The static draw helper turns the frame into a sheet offset with `uoff = (frame % 8) / 8F` and `voff = (frame / 8) / 4F`. It then scales each mesh UV into that cell. This only works for frames 0 through 31. For frame 32, `32 % 8` is 0 and `32 / 8` is 4, so uoff is 0 and voff is 1.0. The V range then becomes 1.0 to 1.25, which lies past the bottom of the sheet. Negative frames are worse, because Java's `%` and `/` keep the sign. Frame -1 gives uoff -0.125 and voff 0, and frame -9 gives uoff -0.125 and voff -0.25. Whatever `fadeFrame()` returns goes straight into the helper. It probably counts past the end of the fade or starts below zero at some point, and then every mesh in the draw, body and all 48 fragments, shows the wrong texels.

I want to clamp, not wrap. Wrapping with `Math.floorMod` would keep the UVs on the sheet, but a frame past the end would jump back to the first, unfaded cell, and the corpse would seem to pop back in. Holding the last cell keeps the end of the fade visible. Holding the first cell for negative frames matches "not started yet". The clamp belongs in the helper, because the helper is the only code that turns a frame into UVs and every mesh passes through it.

The literals 8, 4 and the implied 32 now appear in the offset lines, in the UV scaling and in the clamp. I am naming them as sheet column and row constants so the three cannot drift apart. Frames 0 to 31 must give exactly the same offsets as today. The existing comment's example still holds: frame 10 gives column 2 and row 1, so uoff is 0.25 and voff is 0.25. I am extending the comment to state the clamp.

After the clamp, frame 32 maps to cell 31, which gives uoff 0.875 and voff 0.75, the last cell. Frame -1 maps to cell 0, which gives uoff 0 and voff 0. A test should pin down frames -1, 0, 10, 31, 32 and a large value such as 1000. Every resulting offset pair must lie within [0, 0.875] × [0, 0.75].

@@ -42,6 +42,8 @@
             Identifier.fromNamespaceAndPath("scorchedarchitect", "mesh/corpse_surface.json");
     private static final Identifier TEXTURE = ArchitectTextures.CORPSE;
     private static final RenderType TYPE = RenderTypes.entityCutout(TEXTURE);
+    private static final int SHEET_COLUMNS = 8;
+    private static final int SHEET_ROWS = 4;
 
     /**
      * A null value means the meshes have not been loaded yet; invalidate sets it back to null so
@@ -94,13 +96,15 @@
         PoseStack.Pose pose = stack.last();
         // Picks a cell in the 8-column, 4-row sheet. For example, frame 10 gives column 2 and row
         // 1, which means uoff 0.25 and voff 0.25. The mesh UVs are then scaled down into that
-        // cell.
-        float uoff = (frame % 8) / 8F;
-        float voff = (frame / 8) / 4F;
+        // cell. Frames outside the sheet are held at its first or last cell, so a negative frame
+        // or one past the last cell never samples texture outside the sheet.
+        int cell = Math.max(0, Math.min(SHEET_COLUMNS * SHEET_ROWS - 1, frame));
+        float uoff = (cell % SHEET_COLUMNS) / (float) SHEET_COLUMNS;
+        float voff = (cell / SHEET_COLUMNS) / (float) SHEET_ROWS;
         for (int i = 0; i < mesh.length; i += 8) {
             consumer.addVertex(matrix, mesh[i], mesh[i + 1], mesh[i + 2])
                     .setColor(255, 255, 255, 255)
-                    .setUv(uoff + mesh[i + 3] / 8F, voff + mesh[i + 4] / 4F)
+                    .setUv(uoff + mesh[i + 3] / SHEET_COLUMNS, voff + mesh[i + 4] / SHEET_ROWS)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
                     .setNormal(pose, mesh[i + 5], mesh[i + 6], mesh[i + 7]);
